A running countdown stops for good when its view leaves the window. If the same view comes back, it shows the stale time and never finishes. A returning view should show the time really left. If the time ran out meanwhile, it should show the finish content and run the callback shortly after returning. An explicitly cancelled countdown must stay stopped, so callers who want to end a countdown must cancel it rather than rely on detaching.

When the view leaves the window, `onDetachedFromWindow` calls `cancelTimer()`, which cancels the `CountDownTimer`. That is right while the view is off screen, but nothing starts the timer again when the view is attached once more. The end of the countdown is known only inside the cancelled timer, so the class has nothing to resume from. A view that its parent removes and adds again, as scrolling lists probably do, keeps its last text and never reaches `onFinish`.

Leaving the timer running while detached would avoid the freeze, but ticks and the finish callback would then run against an off-screen view, which the present comment explicitly rules out. Storing the remaining milliseconds at detach would pause the countdown, and a countdown to a moment in time should not gain time because its view was away. I therefore keep the end time in `finishAt`, measured with `SystemClock.elapsedRealtime()`, which ignores wall clock changes and keeps counting during sleep. `startCountDown` records it and hands the duration to a private `startTimer`, which the attach path can also use.

Take `startCountDown(90)`, a detach after 30 seconds and a return 20 seconds later. Today the text stays at about 60 seconds indefinitely. With the end time kept, `onAttachedToWindow` computes about 40,000 ms and ticking continues from there. Now take `startCountDown(10)`, a detach after 4 seconds and a return 26 seconds after that. Today the text stays at about 6 seconds and the callback never runs. With the change the remaining time is about -20,000 ms, which I raise to 1 ms. A `CountDownTimer` with a duration of zero or less calls `onFinish` directly from `start()`, so the callback would run in the middle of the attach, where removing the view from its parent is risky. With 1 ms the finish arrives through the timer's handler instead.

Stopping for a detach and cancelling on request now have to differ. `cancelTimer` clears `finishAt`, so an explicit cancel survives a later attach, whereas the detach only cancels the timer and sets it to null. `onFinish` goes through `cancelTimer` before it invokes the callback, so a finished countdown does not finish again on the next attach, and a callback that calls `startCountDown` keeps its new end time. The null check on `timer` also matters: a countdown started before the first attach is already running and must not be restarted. The cost is that code which reuses a view for other text and relied on the detach to end the countdown now has to call `cancelTimer`; whether any caller does so still has to be checked.

A test should pin down both examples, with the callback running exactly once in the second. It should also cover `cancelTimer` before a detach and after one, a second detach and attach after the finish, and a start before the first attach.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import com.quararen.ut.StringUtil
@@ -21,6 +22,8 @@
 
     private var finishCallback: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
+    // End of the current countdown in elapsedRealtime milliseconds, null when there is none
+    private var finishAt: Long? = null
     private var showHour = true
     private var content: String? = ""
     private var suffix: String? = ""
@@ -39,12 +42,20 @@
     }
 
     /**
-     * Cancels any running timer first so two timers never write the text at once; seconds become
-     * milliseconds, e.g. 90 gives 90,000 ms ticking every 1,000 ms.
+     * Seconds become milliseconds, e.g. 90 gives 90,000 ms ticking every 1,000 ms. The end time is
+     * kept so that the countdown can go on after the view was detached.
      */
     fun startCountDown(seconds: Long) {
+        finishAt = SystemClock.elapsedRealtime() + seconds * 1000
+        startTimer(seconds * 1000)
+    }
+
+    /**
+     * Cancels any running timer first so two timers never write the text at once.
+     */
+    private fun startTimer(millis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 updateText(millisUntilFinished)
@@ -52,7 +63,7 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                cancelTimer()
                 text = content
                 finishCallback?.invoke()
             }
@@ -61,8 +72,12 @@
         timer?.start()
     }
 
+    /**
+     * Ends the countdown for good; attaching the view again does not resume it.
+     */
     override fun cancelTimer() {
         timer?.cancel()
+        finishAt = null
     }
 
     override fun onResume() {
@@ -86,11 +101,24 @@
     }
 
     /**
+     * Resumes a countdown that a detach interrupted. One that ran out meanwhile gets 1 ms, so that
+     * the finish callback runs from the timer and not during the attach itself.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = finishAt
+        if (end != null && timer == null) {
+            startTimer(Math.max(end - SystemClock.elapsedRealtime(), 1L))
+        }
+    }
+
+    /**
      * Cancelling here stops later ticks and the finish callback from running against a view no
-     * longer on screen.
+     * longer on screen. The end time stays, so onAttachedToWindow can resume the countdown.
      */
     override fun onDetachedFromWindow() {
-        cancelTimer()
+        timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
 
